The text form of a bitmap lists every set bit, however many there are. A bitmap with millions of set bits becomes a huge string as soon as someone prints or logs it, and a dense enough one cannot be turned into text at all.

Bitmaps with up to a thousand set bits should read exactly as today. Beyond that, the text should give the first thousand positions, then say how many were left out and what the highest position is, so it is never mistaken for a complete list. The documentation should describe what is really written, including the leading class name.

The static `toString` takes the iterator of the bitmap and appends each position to a `StringBuilder` until `hasNext()` returns false. Nothing bounds that loop, so the length of the text follows the number of set bits. That is harmless for a handful of bits, but a bitmap is precisely the structure one picks to hold very many integers cheaply, and its text form costs far more than the bits themselves.

The extreme case does not merely get slow. Take the positions 100000000 to 299999999: that is 200 million entries of nine digits, each followed by a two-character separator, so about 2.2 billion characters. That is more than a Java string can hold, and the builder fails with an `OutOfMemoryError`. Well before that point, a debugger or a log statement that renders a bitmap pays for a string of many megabytes that nobody will read.

I want to bound the output here rather than in the implementations. `Bitmap` already returns `IBitmap.toString(this)` from its own method, so a bound in the shared helper reaches it without any further work. Asking callers to test `cardinality()` before printing would not help, because string conversion mostly happens implicitly, in concatenation or in a debugger.

The limit is 1000 positions. A position has at most ten digits, so with separators the listed part stays under 12000 characters, which is still reasonable in a log. It is also generous enough that small bitmaps, the ones whose text a person really reads or a test might compare, keep their exact output. I make it a named constant on the interface so that the documentation can refer to it. Interface constants are public, which is acceptable for a documented limit.

Cutting silently would be worse than the present behaviour, since a shortened list looks just like a complete one. So when the iterator still has bits after the limit, the text goes on with the number of positions left out and the highest one. Both come from the bitmap, through `cardinality()` and `getLast()`, instead of draining the iterator, which would keep the long walk I am trying to avoid. I call them only in the shortened case, so small bitmaps do no extra counting.

With the bits 1, 5 and 9 in a `Bitmap`, the present loop gives `Bitmap{1, 5, 9}`, and so does the new one: it stops because the iterator is exhausted, and the check after it finds nothing left. With the bits 0 to 2499, the present loop writes all 2500 positions. The new one writes 0 to 999 and ends with `, ... 1500 more, up to 2499}`.

The boundary needs care. With exactly 1000 set bits the loop ends on the count, not on the iterator, so I have to ask `hasNext()` again before adding the tail; it returns false and the list closes normally. With 1001 bits the tail reports 1 more. An empty bitmap still gives only the name and the two braces. When the loop ends on an exhausted iterator, `hasNext()` is called a second time, which any sound iterator should answer with false again. The count of written positions also replaces the `first` flag, since a separator is needed exactly when something has already been written.

The `@return` text shows `{1, 5, 9}`, although the code puts the simple class name in front, so I correct that while describing the shortened form, and point to `getIterator()` for anyone who needs every position. Code that parses this text for a large bitmap would notice the difference; that is probably nobody, but it is worth a search. Tests should pin down the empty bitmap, a small one, 1000 bits, 1001 bits, and a sparse large one whose highest position is well above its cardinality, so that the two numbers in the tail cannot be confused.

@@ -8,6 +8,14 @@
  * The logical operations need an operand of the same implementation as this bitmap.
  */
 public interface IBitmap extends Serializable, Cloneable {
+
+	/**
+	 * The maximum number of positions written by {@link #toString(IBitmap)}.
+	 * <p>
+	 * A bitmap can hold many millions of bits: writing them all would give a text that is
+	 * useless to a reader, and possibly longer than a string can be.
+	 */
+	int MAX_BITS_IN_STRING = 1000;
 
 	/**
 	 * @param i the position of a bit
@@ -133,21 +141,33 @@
 	IBitmap clone();
 
 	/**
-	 * Writes the set bits of a bitmap.
+	 * Writes the set bits of a bitmap, in increasing order, after the simple name of its class.
+	 * <p>
+	 * At most {@link #MAX_BITS_IN_STRING} positions are written. When the bitmap has more, they are
+	 * followed by the number of positions left out and by the position of the highest set bit, as
+	 * <code>Bitmap{0, 1, 2, ... 1500 more, up to 2499}</code>.
+	 * <p>
+	 * This text is meant for people: use {@link #getIterator()} to read all the set bits.
 	 *
 	 * @param bitmap a bitmap
-	 * @return the positions of its set bits, as <code>{1, 5, 9}</code>
+	 * @return the positions of its set bits, as <code>Bitmap{1, 5, 9}</code>
 	 */
 	static String toString(final IBitmap bitmap) {
 		final StringBuilder sb = new StringBuilder(bitmap.getClass().getSimpleName()).append('{');
 		final IBitmapIterator it = bitmap.getIterator();
-		boolean first = true;
-		while (it.hasNext()) {
-			if (!first) {
+		int written = 0;
+		while (written < MAX_BITS_IN_STRING && it.hasNext()) {
+			if (written > 0) {
 				sb.append(", ");
 			}
 			sb.append(it.next());
-			first = false;
+			written++;
+		}
+		if (it.hasNext()) {
+			// Ask the bitmap rather than walking through all the remaining bits
+			final int remaining = bitmap.cardinality() - written;
+			sb.append(", ... ").append(remaining);
+			sb.append(" more, up to ").append(bitmap.getLast());
 		}
 		return sb.append('}').toString();
 	}
